The balance-closure key declares the name of every column it covers, yet nothing connects those names to its parts. Anyone holding a row of the closure table as column names and values must pick out and convert each part by hand, and needs the same hand-written mapping to go the other way. The key should be obtainable from such a row and convertible back to column/value pairs in key order. Extra columns are ignored and nulls carried over. A missing key column, or a value that does not fit its part, must fail with an error naming the column. Existing behaviour stays unchanged.

The class holds a nine-part key, and it publishes a constant for each column plus a PK_ synonym with the same string. Those constants are the only link to the table, and it is a link in name only. The constructor and the setters take typed Java values, so whoever starts from column names has to know which name belongs to which part and repeat that knowledge wherever it is needed.

What I know of the program is that Tofficialbalanceclosure creates an empty key with the no-argument constructor and copies a key through cloneMe. Both remain exactly as they are, because I only add methods. Code that works with rows from plain queries is probably where the new ability is wanted first, although which callers would move over still has to be checked.

The awkward part is type rather than naming. A numeric column read generically often arrives as a BigDecimal, and a date column often arrives as a Timestamp. setCoficina takes an Integer, so a BigDecimal does not compile there, and casting an Object that holds one to Integer fails at run time with a ClassCastException that says nothing about the column. The conversion belongs beside the column names, in the class that knows what each part is.

I settle on two operations that mirror each other: a static fromRow that reads a Map keyed by column name, and toRow that produces one. A Map is the neutral shape here. Taking a ResultSet would tie the key to an open cursor and to checked SQL exceptions, and it would be of no use to a caller whose rows are already in memory. It would also leave the opposite direction needing some other shape.

I also consider driving everything by reflection, since the header says toString already lists fields that way and each column matches its field name in upper case. That would be shorter, but a renamed field would silently change the accepted columns, and type mismatches would surface as reflection errors. Nine explicit setter calls and nine explicit puts are dull, but each constant and method they name is checked by the compiler, and each pairing of column and part is easy to read. The same remark about toString makes me avoid a static list of columns: a new field would turn up in its output, so I add methods only.

Take a row whose COFICINA is a BigDecimal 2 and whose CSUCURSAL is a BigDecimal 3. Today the caller has to convert each to an Integer before it can call the constructor or a setter. With fromRow, integerOf sees a Number that is not an Integer, goes through BigDecimal.intValueExact, and the key ends up with coficina 2 and csucursal 3 as Integers. That matters for equality too, since an Integer never equals a BigDecimal of the same value.

Now let COFICINA be a BigDecimal 2.5. A caller who reaches for Number.intValue gets 2 and a key pointing at a different office, with no warning. intValueExact throws an ArithmeticException instead, and I turn that into an IllegalArgumentException reading "Column COFICINA cannot hold 2.5 (java.math.BigDecimal)". A value too large for an int takes the same path. A Double NaN fails while the BigDecimal is being parsed, with a NumberFormatException, which is itself an IllegalArgumentException although its text does not come from this class.

That last case falls short of naming the column, so I would rather catch it as well. NumberFormatException and ArithmeticException have no closer common parent than RuntimeException, and the try body contains nothing but the conversion, so catching RuntimeException there is narrow enough in practice. Every unsuitable number then gives the same kind of message.

Text parts are stricter. textOf accepts a String or null and rejects everything else. Calling toString on whatever arrives would let a numeric account value become text whose form depends on the type the driver chose, and that key might then match nothing. The text is also left untrimmed, because deciding that trailing blanks are meaningless is not something this class can do safely.

For fcontable, the field comment already says that a java.sql.Date compares by its millisecond value, so two dates on one day with different times are unequal. I keep that rule. dateOf accepts any java.util.Date, which includes Timestamp, and builds a java.sql.Date from getTime. A Timestamp at 10:30 therefore gives a key date that still carries 10:30 and differs from one at midnight. Cutting it to the day would depend on the default time zone and would make this route disagree with the setter, so I state the behaviour in the comment instead.

Building a new Date also means a key read from a row does not share a mutable object with that row. toRow does not copy: it puts in the same Date that getFcontable returns, just as the getter already hands it out. Its comment says so, because a caller who modifies that Date would modify the key.

Nulls and absences are different things and I treat them differently. A column present with a null value leaves its part null, which the setters allow too, so an incomplete key survives a trip through toRow and fromRow part for part. A column that is not in the map at all is most likely a mistake in the query or in the spelling, so partOf throws an IllegalArgumentException naming the column and the table. The names must match the constants exactly, upper case included. Other columns are never looked at, so a complete table row can be passed in.

The header warns that the hash is cached on first use, so parts must be set before the key is hashed. fromRow respects this, since it fills a fresh key completely before returning it. toRow uses a LinkedHashMap, which keeps the nine entries in the order the constants are declared, so a caller may iterate over it to list columns and values consistently. The map is new on each call, and replacing an entry in it does not touch the key.

A test should build a complete key, pass it through toRow and fromRow, and expect an equal key with the same hash, along with the nine column names in order. It should read a row with BigDecimal numbers, a Timestamp and one unrelated column and compare the result with a key made by the constructor. Then it should pin the refusals: a row without CGRUPOBALANCE, a fractional COFICINA, a NaN, a number in CCUENTA and a String in FCONTABLE, each checked for the column name in the message. A null CSUCURSAL should come back as null without an exception.

@@ -4,13 +4,17 @@
  * PK_ synonym. equals accepts only keys whose nine parts are all non-null and pairwise equal.
  * hashCode combines the same parts in the same order and caches the result in hashValue after the
  * first call, so parts must be set before the key is first hashed or used in a hashed collection.
- * cloneMe makes a shallow copy, and toString lists fields by reflection.
+ * cloneMe makes a shallow copy, and toString lists fields by reflection. fromRow and toRow
+ * convert between a key and a table row held as a map from column name to value.
  */
 package com.torravio.hb.persistence.mis;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TofficialbalanceclosureKey
     implements Serializable, Cloneable
@@ -38,7 +42,8 @@
 
     /**
      * A java.sql.Date compares and hashes by its millisecond value, so two dates on the same day
-     * but with different time parts are unequal.
+     * but with different time parts are unequal. fromRow keeps the time part it is given, so the
+     * same rule applies to keys read from a row.
      */
     private Date fcontable;
 
@@ -52,7 +57,8 @@
 
     /**
      * Constants name the table columns; each matches its field name in upper case, and the PK_
-     * constants hold identical strings.
+     * constants hold identical strings. fromRow and toRow use these exact names, upper case
+     * included, as the keys of the row map.
      */
     public final static String CCUENTA = "CCUENTA";
 
@@ -146,6 +152,29 @@
         this.coficina = pCoficina;
     }
 
+    /**
+     * Builds a key from a table row given as column name to value. Columns outside the key are
+     * ignored, and a null value leaves its part null. Numbers of any type are accepted for the
+     * Integer parts when they fit exactly, and any java.util.Date for FCONTABLE.
+     *
+     * @throws IllegalArgumentException if a key column is absent from the row or its value does
+     * not fit the part
+     */
+    public static TofficialbalanceclosureKey fromRow(Map<String, ?> pRow)
+    {
+        TofficialbalanceclosureKey key = new TofficialbalanceclosureKey();
+        key.setCcuenta(textOf(pRow, PK_CCUENTA));
+        key.setSubcuenta(integerOf(pRow, PK_SUBCUENTA));
+        key.setCpersona_compania(integerOf(pRow, PK_CPERSONA_COMPANIA));
+        key.setCtiposaldocategoria(textOf(pRow, PK_CTIPOSALDOCATEGORIA));
+        key.setFcontable(dateOf(pRow, PK_FCONTABLE));
+        key.setCodigocontable(textOf(pRow, PK_CODIGOCONTABLE));
+        key.setCgrupobalance(textOf(pRow, PK_CGRUPOBALANCE));
+        key.setCsucursal(integerOf(pRow, PK_CSUCURSAL));
+        key.setCoficina(integerOf(pRow, PK_COFICINA));
+        return key;
+    }
+
     public String getCcuenta()
     {
         return ccuenta;
@@ -234,6 +263,26 @@
     public void setCoficina(Integer pCoficina)
     {
         this.coficina = pCoficina;
+    }
+
+    /**
+     * Returns the nine parts as column name to value, in the order the columns are declared. The
+     * map is new on each call and null parts are included; the Date is the one getFcontable
+     * returns, not a copy.
+     */
+    public Map<String, Object> toRow()
+    {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(PK_CCUENTA, this.getCcuenta());
+        row.put(PK_SUBCUENTA, this.getSubcuenta());
+        row.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        row.put(PK_CTIPOSALDOCATEGORIA, this.getCtiposaldocategoria());
+        row.put(PK_FCONTABLE, this.getFcontable());
+        row.put(PK_CODIGOCONTABLE, this.getCodigocontable());
+        row.put(PK_CGRUPOBALANCE, this.getCgrupobalance());
+        row.put(PK_CSUCURSAL, this.getCsucursal());
+        row.put(PK_COFICINA, this.getCoficina());
+        return row;
     }
 
     /**
@@ -420,4 +469,75 @@
         }
         return data;
     }
+
+    /**
+     * Reads one key column, telling an absent column apart from a null value.
+     */
+    private static Object partOf(Map<String, ?> pRow, String pColumn)
+    {
+        if (!pRow.containsKey(pColumn))
+        {
+            throw new IllegalArgumentException("Column " + pColumn +
+                " is missing from the " + TABLE_NAME + " row");
+        }
+        return pRow.get(pColumn);
+    }
+
+    private static String textOf(Map<String, ?> pRow, String pColumn)
+    {
+        Object value = partOf(pRow, pColumn);
+        if (value != null && !(value instanceof String))
+        {
+            throw unsuitable(pColumn, value);
+        }
+        return (String) value;
+    }
+
+    private static Integer integerOf(Map<String, ?> pRow, String pColumn)
+    {
+        Object value = partOf(pRow, pColumn);
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (!(value instanceof Number))
+        {
+            throw unsuitable(pColumn, value);
+        }
+
+        // The exact conversion refuses fractions, values outside the int range and NaN instead
+        // of yielding the key of another row.
+        try
+        {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        catch (RuntimeException e)
+        {
+            throw unsuitable(pColumn, value);
+        }
+    }
+
+    private static Date dateOf(Map<String, ?> pRow, String pColumn)
+    {
+        Object value = partOf(pRow, pColumn);
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!(value instanceof java.util.Date))
+        {
+            throw unsuitable(pColumn, value);
+        }
+
+        // Always a new java.sql.Date, so the key does not share a mutable object with the row.
+        return new Date(((java.util.Date) value).getTime());
+    }
+
+    private static IllegalArgumentException unsuitable(String pColumn, Object pValue)
+    {
+        return new IllegalArgumentException("Column " + pColumn + " cannot hold " +
+            pValue + " (" + pValue.getClass().getName() + ")");
+    }
 }
